When the JSON given to the clip-rect or video-list parsers has a `cliprects` or `videos` entry that is not an array, such as a number, a string or null, the parser fails with a bare class-cast error. That error says nothing about which key was wrong or what value it held. I want a clear error that names the key and shows the bad value, so broken filter configs can be found quickly. A missing key should still return null.

Both `parseClipRects` and `parseVideos` fetch their entry with `object.getAsJsonArray(...)`. That method casts whatever element sits under the key straight to a `JsonArray`. If the key is absent, the result is null, and both methods then return null, which is the documented behaviour. If the key is present but holds something else, the cast throws a `ClassCastException`. The message names only two Gson classes, for example a primitive type that cannot be cast to an array type. It never says that `cliprects` or `videos` was at fault, nor what the value was. A JSON null counts as something else here, because the object stores a null element under the key rather than leaving the key out. So `{"videos":null}` also ends in the same unhelpful cast error.

My fix is to read the entry with plain `object.get(...)`, keep the null check for a missing key, and then test `isJsonArray()`. When that test fails, the parser throws an `IllegalArgumentException` whose message names the key and shows the element as JSON text. I could catch the `ClassCastException` and wrap it instead, but an explicit type check says what is expected and does not lean on Gson's casting as a side effect. An argument exception fits because the caller passed a malformed string. Callers will notice that the exception type changes from `ClassCastException` to `IllegalArgumentException`, so the doc comments on both methods need to say so.

Here are the inputs and what they give. `{"cliprects":5}` throws a class-cast error today. With the change it throws "cliprects must be a JSON array, got: 5". `{"videos":null}` becomes "videos must be a JSON array, got: null". `{"videos":["a.mp4"]}` still returns a one-element list. `{}` still returns null.

A string that is not a JSON object at all still fails inside `getAsJsonObject()`, whose message already includes the input, so I leave it alone. A test should pin down four cases for each parser: a missing key gives null, a numeric value throws with the key in the message, a null value throws, and a valid array parses as before.

@@ -158,15 +158,20 @@
         return fraction_index;
     }
     /**
-     * The string must be a JSON object. Returns null when it has no cliprects key; otherwise Gson
-     * fills each RectF from its left, top, right and bottom fields.
+     * The string must be a JSON object. Returns null when it has no cliprects key, and throws
+     * IllegalArgumentException naming the key when its value is not an array (including null);
+     * otherwise Gson fills each RectF from its left, top, right and bottom fields.
      */
     public static ArrayList<RectF> parseClipRects(String strCLipRect) {
         JsonParser parser = new JsonParser();
         JsonObject object = parser.parse(strCLipRect).getAsJsonObject();
-        JsonElement clipRectsElement = object.getAsJsonArray("cliprects");
+        JsonElement clipRectsElement = object.get("cliprects");
         ArrayList<RectF> clipRects  = null;
         if(clipRectsElement != null) {
+            if (!clipRectsElement.isJsonArray()) {
+                throw new IllegalArgumentException("cliprects must be a JSON array, got: "
+                        + clipRectsElement);
+            }
             Gson gson = new Gson();
             clipRects = gson.fromJson(clipRectsElement.toString(),
                     new TypeToken<List<RectF>>(){}.getType());
@@ -193,13 +198,18 @@
 
     /**
      * Returns the videos array as a list of strings, or null when the object has no videos key.
+     * Throws IllegalArgumentException naming the key when its value is not an array (including null).
      */
     public static ArrayList<String> parseVideos(String strJson) {
         JsonParser parser = new JsonParser();
         JsonObject object = parser.parse(strJson).getAsJsonObject();
-        JsonElement videosElement = object.getAsJsonArray("videos");
+        JsonElement videosElement = object.get("videos");
         ArrayList<String> files = null;
         if(videosElement != null){
+            if (!videosElement.isJsonArray()) {
+                throw new IllegalArgumentException("videos must be a JSON array, got: "
+                        + videosElement);
+            }
             Gson gson = new Gson();
             files = gson.fromJson(videosElement.toString(),
                     new TypeToken<List<String>>(){}.getType());
